Voice bubbles always show the raw number of seconds, so a clip of a little over two minutes reads "125’’". That is hard to read at a glance. Clips of a minute or longer should show minutes and seconds. Shorter clips should look exactly as they do now.

The bubble label comes straight from the sound element's duration. showMessage converts it with String.valueOf and appends "’’". Any length therefore comes out as a single seconds count: 5 gives "5’’", 60 gives "60’’" and 125 gives "125’’". Short clips read fine. Once a clip passes a minute, the user has to do the division in their head, and the label gets wider than the bubble layout probably expects.

I want a small formatting step that keeps the current look below one minute. From 60 seconds on, it shows whole minutes followed by a single ’, then the remaining seconds padded to two digits and followed by ’’. This matches the marks the label already uses for seconds, so short and long clips look alike.

I could inline the arithmetic next to setText. A private helper that takes the seconds value is cleaner, though. It keeps showMessage readable and gives one place to test. The helper only needs plain long arithmetic and string concatenation, so no import is needed. The comment above the setText line gives the "5’’" example, and it should also mention the minute form so it stays accurate. Nothing else reads the label text. getSummary, playback and the unread handling do not depend on it, so they stay as they are. The constructors still store the duration untouched.

Edge cases matter at the boundary. 59 stays "59’’". 60 becomes "1’00’’". 65 becomes "1’05’’". 125 becomes "2’05’’", where today it is "125’’". 600 becomes "10’00’’". Any value below 60, including zero or an unexpected negative, takes the first branch and renders exactly as today, for example "0’’". A test should pin down 59, 60, 65 and 125 to confirm the threshold and the zero-padding of the seconds.

@@ -103,8 +103,8 @@
         audioTimeTv.setTextColor(MyApplication.getmApplication().getResources().getColor(R.color.colorTextG3));
         // Assumes element 0 is a TIMSoundElem; any other element type makes this cast throw.
         long audioLength = ((TIMSoundElem) message.getElement(0)).getDuration();
-        // For example, a duration of 5 renders as "5’’".
-        audioTimeTv.setText(String.valueOf(audioLength) + "’’");
+        // For example, a duration of 5 renders as "5’’" and 65 renders as "1’05’’".
+        audioTimeTv.setText(formatDuration(audioLength));
 
         // Converts dp to pixels: at density 2.0 this gives an icon 28 px wide and 36 px tall.
         int voiceHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
@@ -259,6 +259,19 @@
     }
 
     /**
+     * Formats a duration in seconds for the bubble. Under a minute it is the seconds followed by
+     * ’’; from 60 on, whole minutes are followed by ’ and the rest padded to two digits.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds) + "’’";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "’" + (rest < 10 ? "0" : "") + rest + "’’";
+    }
+
+    /**
      * 是否为未读的接收语音
      */
     public boolean getIsRead() {
